Home reads the saved seen list on the main thread every time it opens, so that read is the screen's startup hot path. Yet Home's tests only ever open it with zero, one or two saved words. Nothing covers the largest list Home can meet, with every word seen. Nothing checks that opening Home again with a different list counts again from scratch. That second check is what would catch a speed-up that keeps an earlier read around. I want cases for the whole list and for reopening, so the count path can be made faster without the counts, tiles or drawer silently going wrong.

Every Home test goes through the shared `home(seen)` helper. It clears ANIMAL_BIRDS_PREF, stores "size" together with one key per seen word, commits synchronously, and then builds MainActivity with `setup()`. According to the file's header comment, Home reads that list during setup. That read is the work Home does every time it opens, and the existing tests only call `home` with 0, 1 or 2.

The gap is in the size of the input. `homeCountsSeenWordsAndActivatesTestTile` uses two words and gets "283 new words to learn" and "2 words to test". `withNothingSeenTestIsInactiveAndGuardedOnTileAndDrawer` uses none and gets "285 new words to learn" and "0 words to test". The largest list, where "size" is 285 and there are 285 numbered keys, never reaches Home. That is the case where a slow read would cost most, and it is the case a rewrite of the read for speed would most likely get wrong at the boundary.

The second gap matters more once speed is on the table. The obvious way to make the startup read cheaper is to keep the result instead of reading it again on each open. If Home ever held the list in a static field or a long-lived object, nothing in this file would notice. Each test opens Home exactly once, and Robolectric gives each test a fresh application. A stale-list bug needs two opens within one test, with different lists saved in between.

I can reuse the `home` helper unchanged for both gaps. It already clears before writing, so calling it twice in one test really does replace the stored list. It also returns a newly built MainActivity each time. I do not need to change the helper's signature or split it, so the other screen tests that call `home`, `nextStarted` and `background` stay as they are.

To name the boundary once, I add a package-visible constant `WORDS` set to 285. This is the same number the existing comment uses in "285 - 2 = 283". The existing literal assertions stay exactly as written, because they check the text Home shows and I do not want to loosen them. The new tests call `home(WORDS)` so the full-list case reads as what it is. The new count assertions spell out "0 new words to learn" and "285 words to test" as literals, so they still check the exact text.

The new tests read several TextViews, and the cast-and-toString expression repeats in every assertion. I add a small static `text(activity, id)` helper next to `background` and use it in the new cases only. I leave the existing assertions alone, because rewriting them would be churn the task does not ask for.

For the full list, `home(WORDS)` writes "size" = 285 and keys "0" to "284". Today no test does this. With the new case I expect "0 new words to learn", "285 words to test" and the btn_main background on llTest. The zero-seen test already shows that Home formats zero with the number ("0 words to test"), so "0 new words to learn" is the consistent expectation at the other end.

The helper stores `R.drawable.albatross + i` for each key, so with 285 entries the ids count well past albatross. Home probably only counts the list at startup rather than loading each drawable. That still has to be checked against MainActivity. I update the helper's comment so it states that `home(WORDS)` stores one id per word, counting up from albatross. It should no longer imply that only small lists occur.

For reopening, I cover both directions because a cached read could go wrong either way. First, `home(WORDS)` then `home(2)`. The first Home shows "0 new words to learn". The second must show "283 new words to learn" and "2 words to test", and not the 0 and 285 a kept result would give. Second, `home(0)` then `home(WORDS)`. The first Home has the btn_default Test tile. The second must switch to btn_main and show "285 words to test". That checks that an empty first read is not reused for the tile's background either.

The full list also needs the launch path checked, not only the counts. `tilesAndDrawerOpenTheirScreens` proves that one seen word is enough for the Test tile and for the drawer's action_test item to start TestActivity. I add a matching case at 285 words: clicking llTest and then selecting action_test each queue a TestActivity start, and `nextStarted()` pops them in order. I deliberately do not check the Learn tile with nothing left to learn. The file shows nothing about what Home does when no new words remain, and guessing would make the test unreliable.

Some things stay as they are. `pauseFrames` still pauses the Choreographer before each test, so the character animation does not run in the new cases either. None of the new tests raises a toast, so they need no main-looper idling. The header comment gets one more clause saying the file also covers Home with the whole list and Home reopened with another list, so the file's own summary stays true.

What the new tests pin down is this: Home's counts and Test tile follow the stored "size" on every open, at both extremes, whatever caching a faster read might add. The Test tile and drawer item also keep launching TestActivity when every word is seen. If a future speed-up keeps an earlier list around, the reopen cases fail with the exact text that was shown. If the full-list boundary breaks, the 285-word case fails on its exact text.

@@ -1,6 +1,7 @@
 /*
  * Checks Home's counts, tiles, drawer navigation, share and store links, back handling and
- * fallback toast. Its static helpers home, nextStarted and background are also used by the other
+ * fallback toast, including Home opened with the whole word list seen and Home reopened with a
+ * different list. Its static helpers home, nextStarted and background are also used by the other
  * screen tests. home writes a seen list into ANIMAL_BIRDS_PREF before building MainActivity, so
  * Home reads that list during setup. nextStarted pops the oldest intent the application started,
  * or returns null when none is queued.
@@ -40,6 +41,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** Number of words in the app: with nothing seen, Home shows this many new words. */
+    static final int WORDS = 285;
+
     @Before
     public void pauseFrames() {
         ShadowChoreographer.setPaused(true);
@@ -52,7 +56,8 @@
         SharedPreferences.Editor editor = RuntimeEnvironment.getApplication()
                 .getSharedPreferences("ANIMAL_BIRDS_PREF", 0).edit().clear().putInt("size", seen);
         for (int i = 0; i < seen; i++) {
-            // The ids count up from albatross: home(2) stores albatross and the id right after it.
+            // The ids count up from albatross: home(2) stores albatross and the id right after it,
+            // and home(WORDS) stores one id per word in the same way.
             editor.putInt(Integer.toString(i), R.drawable.albatross + i);
         }
         // commit writes synchronously, so MainActivity finds the list during setup.
@@ -71,6 +76,10 @@
     static int background(View view) {
         // Backgrounds are compared by the resource id they were created from.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    static String text(MainActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -89,6 +98,33 @@
     }
 
     @Test
+    public void homeCountsWholeSeenList() {
+        // The whole list is the largest read Home makes at startup: every word seen leaves none
+        // new and all of them to test.
+        MainActivity activity = home(WORDS);
+
+        assertEquals("0 new words to learn", text(activity, R.id.tvLearn));
+        assertEquals("285 words to test", text(activity, R.id.tvTest));
+        assertEquals(R.drawable.btn_main, background(activity.findViewById(R.id.llTest)));
+    }
+
+    @Test
+    public void reopenedHomeCountsTheListSavedSinceLastOpen() {
+        // A full list followed by a two-word one: the second Home must count two, keeping nothing
+        // from the first read.
+        assertEquals("0 new words to learn", text(home(WORDS), R.id.tvLearn));
+        MainActivity shorter = home(2);
+        assertEquals("283 new words to learn", text(shorter, R.id.tvLearn));
+        assertEquals("2 words to test", text(shorter, R.id.tvTest));
+
+        // An empty list followed by a full one: the Test tile must turn active on the second open.
+        assertEquals(R.drawable.btn_default, background(home(0).findViewById(R.id.llTest)));
+        MainActivity longer = home(WORDS);
+        assertEquals("285 words to test", text(longer, R.id.tvTest));
+        assertEquals(R.drawable.btn_main, background(longer.findViewById(R.id.llTest)));
+    }
+
+    @Test
     public void withNothingSeenTestIsInactiveAndGuardedOnTileAndDrawer() {
         MainActivity activity = home(0);
         assertEquals("285 new words to learn", ((TextView) activity.findViewById(R.id.tvLearn)).getText().toString());
@@ -119,6 +155,16 @@
         assertEquals(TestActivity.class.getName(), nextStarted().getComponent().getClassName());
         activity.onNavigationItemSelected(new RoboMenuItem(R.id.action_about));
         assertEquals(AboutActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void wholeSeenListStillOpensTestFromTileAndDrawer() {
+        MainActivity activity = home(WORDS);
+
+        activity.findViewById(R.id.llTest).performClick();
+        assertEquals(TestActivity.class.getName(), nextStarted().getComponent().getClassName());
+        activity.onNavigationItemSelected(new RoboMenuItem(R.id.action_test));
+        assertEquals(TestActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
